Plan searches started in quick succession are independent today, so their results reach the screen in completion order. A user who picks one country and then another can end up looking at plans for the first one, or at an error from a search they have already abandoned.

Only the most recent search should report a result or a failure. The screen should also be able to observe a Boolean `searchInProgressLiveData`, which is false initially, true while the latest search runs and false once it ends. Country loading and the existing LiveData properties should stay as they are.

`searchDataPlans` launches a coroutine in `viewModelScope`, awaits `searchDataPlansByCountryIso3` and posts whatever comes back to `dataPlanSearchResult`. Nothing connects one call to the next, and the comment above the function admits it: results arrive in completion order rather than call order. The job returned by `launch` is thrown away, so a later call has no means of stopping an earlier one. That is the cause of the problem, and it also explains why the view model cannot say whether a search is running.

Take a call with "FRA" followed by a call with "ESP" while the first is pending, and let "ESP" answer first. Under the present lines `searchResult` receives the plans for "ESP" and then the plans for "FRA", so the last thing the observer sees is the wrong country. With the new behaviour the second call cancels the "FRA" job, only the "ESP" result is posted, and the order in which the repository answers no longer matters. Two quick calls with "FRA" likewise give one result instead of two.

I keep the running job in a property and cancel it at the start of each search. One alternative is to leave every search running and compare a request counter or the country code before posting. That would hide stale results, but abandoned work would run to its end, and a country code alone cannot tell two searches for the same country apart. Another is to ignore new calls while one is running, but that favours the older choice, which is the opposite of what the user wants. Cancelling matches the intent, and structured concurrency already gives me the tool.

Cancellation in coroutines is cooperative, so calling `cancel()` is not sufficient by itself. The repository probably suspends in a cancellable way, but this function should not depend on that. If the call returns normally after its job has been cancelled, the result must still be dropped, so I check `isActive` before posting it.

Failures need the same care. A `CancellationException` never reaches a `CoroutineExceptionHandler`, but a cancelled coroutine that ends with some other exception can still hand it to the handler, and `exceptionHandler` would post its message to `errorMessageLiveEvent`. I therefore catch the exception inside the coroutine and rethrow it only while the job is active. A failure in the latest search still travels to the shared handler as it does now, with the same message, while a failure in a replaced search ends quietly. The comment on the handler has to mention this, because it currently promises that either failing call routes its message to the error stream.

The progress state follows the same ownership rule. The search posts true when it begins and false in a `finally` block, so success and failure both clear it. The `finally` block also checks `isActive`. Otherwise the cancelled "FRA" search could post false while "ESP" is still running, and a progress indicator would vanish too early. I use a plain `MutableLiveData` starting at false rather than a `SingleLiveEvent`, because progress is a state that a recreated observer should read again, not an event to consume once. Since `postValue` keeps only the latest pending value, a search that finishes at once may show an observer only false, which is harmless.

For callers, `searchDataPlans` keeps its signature, and `searchResult` and `errorMessageLiveData` keep their types. `DataPlanSearchFragment` asks for the countries through `getAllCountriesForDataPlans`, and that load must not be cancelled by a search, so the stored job belongs to searches only. One limit remains: a result already posted before the next call begins will still be delivered, because that search really had finished first.

Tests should use a fake repository whose answers are released by hand. They should pin down that only "ESP" is posted when "FRA" answers late, that a late "FRA" failure yields no error message, and that progress stays true across the replacement. They should also check that a failure in the latest search still posts its message and returns progress to false. A fake that ignores cancellation is worth including, since it exercises the `isActive` checks directly.

@@ -4,6 +4,9 @@
  * LiveData the UI observes. Both coroutines share one exception handler, which posts the failure's
  * message to errorMessageLiveData, so a failed call posts no country list or search result. The
  * nested Factory supplies the repository to new instances.
+ *
+ * Only the latest plan search reports back: starting another one cancels it and silences its result
+ * and failure. searchInProgressLiveData tells whether the latest search is still running.
  */
 package com.evtera.data_plan_search.viewmodel
 
@@ -20,6 +23,8 @@
 import com.evtera.module.domain.repository.DataPlansRepository
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DataPlanSearchViewModel(
@@ -34,8 +39,18 @@
 
     private val errorMessageLiveEvent: SingleLiveEvent<String> = SingleLiveEvent()
     val errorMessageLiveData: LiveData<String> get() = errorMessageLiveEvent
+
+    private val searchInProgressMutableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val searchInProgressLiveData: LiveData<Boolean> get() = searchInProgressMutableLiveData
+
+    /**
+     * The most recently started plan search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+
     /**
      * Shared by both launches, so either failing call routes its message to the same error stream.
+     * A search that a newer one has replaced does not pass its failure on to this handler.
      */
     private val exceptionHandler: CoroutineExceptionHandler = createExceptionHandler {
         errorMessageLiveEvent.postValue(it.message)
@@ -49,13 +64,29 @@
     }
 
     /**
-     * Each call starts its own coroutine, so rapid calls for different countries post results in
-     * completion order rather than call order.
+     * Each call cancels the search still running, so only the latest country posts a result or a
+     * failure. Cancellation is cooperative, hence the isActive checks before anything is reported.
      */
     fun searchDataPlans(countryIso3: String) {
-        viewModelScope.launch(exceptionHandler) {
-            val result = dataPlansRepository.searchDataPlansByCountryIso3(countryIso3)
-            dataPlanSearchResult.postValue(result)
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                searchInProgressMutableLiveData.postValue(true)
+                val result = dataPlansRepository.searchDataPlansByCountryIso3(countryIso3)
+                if (isActive) {
+                    dataPlanSearchResult.postValue(result)
+                }
+            } catch (exception: Exception) {
+                // Left to exceptionHandler, unless a newer search has replaced this one.
+                if (isActive) {
+                    throw exception
+                }
+            } finally {
+                // After a replacement the progress state belongs to the newer search.
+                if (isActive) {
+                    searchInProgressMutableLiveData.postValue(false)
+                }
+            }
         }
     }
 
